Abissite ore generation is fixed in code. Every chunk gets 24 veins of up to 26 blocks, at starting heights from 0 to 152. A pack maker or server owner who finds the ore too common, too rare, or at the wrong depth has to rebuild the mod to change that. I want a small per-block config file, written on first start, that sets how many veins are tried per chunk, how big they are, and the lowest and highest starting height. Unchanged defaults must give exactly the same worlds as today. Nonsensical values must be corrected, not crash generation.

Right now `generateSurface` has all of its numbers written inline. The loop runs `c < 24` times. Each pass picks x and z inside the chunk with `rand.nextInt(16)` and a height of `0 + rand.nextInt(168 - 15)`, which is 0 up to 152. It then builds `new WorldGenMinable(block,26)`. Nothing outside the method can reach those values, so the only way to tune Abissite is to edit and recompile. The mod class keeps one `mcreator_abissite` instance. It calls `preInit` on it during startup and `generateSurface` on it for each chunk. So state set in `preInit` is probably what world generation will see.

The natural home for the settings is Forge's `Configuration`. The file already depends on Forge: it calls `setHarvestLevel`, and `preInit` receives an `FMLPreInitializationEvent`. That event hands out the mod configuration directory. I will give Abissite its own `Abissite.cfg` in that directory and not use a shared file. Sibling block classes follow the same pattern as this one and may one day read config too. If several of them loaded and saved one shared file in turn, they could overwrite each other's keys. A file per block avoids that question entirely.

I considered keeping the numbers as `static final` constants and only naming them. That would make the code read better but changes nothing for the person who wants rarer ore. I also thought about filling in the empty `generateNether` or adding a dimension whitelist. Both change where the ore shows up by default, which nobody asked for. The request is narrower: the same generation, with four knobs.

The four values become instance fields: `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. They are initialised to 24, 26, 0 and 152. `generateSurface` uses them. The upper bound is stored inclusive, because that is how people think of "highest height". The height line becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `0 + rand.nextInt(153)`, the same call with the same argument as `rand.nextInt(168 - 15)`. The loop also still runs 24 times and still asks for x first, then y, then z. The random stream is therefore consumed exactly as before, and a given seed produces the same veins in the same places. The old comments about 24 attempts, size 26 and 0 to 152 would now be wrong, so I reword them to describe the fields and mention the default range.

Validation goes in one public method, `setGeneration(veins, size, low, high)`, which the config loader calls. A test can also call it directly without a real config directory. The ore generation test already works with `mcreator_abissite.block`, so it is a likely user. The method does three things. Negative vein counts become 0. A vein size below 1 becomes 1. Both heights are clamped to 0..255. If the lower value ends up above the upper one, the two are swapped, because otherwise `maxHeight - minHeight + 1` could be zero or negative and `nextInt` would throw in the middle of chunk generation.

`Configuration.getInt` with minimum and maximum already clamps values read from disk, so the config path is mostly covered before `setGeneration` runs. The swap is the part `getInt` cannot do, because it checks each key alone. The clamps in `setGeneration` protect the direct call path.

The loader is `loadGenerationConfig(File)`. It opens the file and calls `load()`. It reads the four keys under a "generation" category, using the current field values as the defaults written for missing keys. It passes the results to `setGeneration`, and saves only when `hasChanged()` reports that something was added. Using the field values as defaults keeps 24, 26, 0 and 152 in one place. On first start the file is created holding exactly those numbers.

For limits, veins per chunk may range from 0 to 128, where 0 is the natural "off" switch. Vein size may range from 1 to 64. Heights may range from 0 to 255, the world height of this era. `preInit` still registers the block first and then loads the config. The block and its registry id 203 are untouched, and so are the recipe and everything saved worlds depend on.

Two examples. Suppose someone writes minHeight=10 and maxHeight=60. Each vein then starts at `10 + rand.nextInt(51)`, so at heights 10 through 60. Today it would start anywhere from 0 to 152. Suppose instead they write minHeight=60 and maxHeight=10 by mistake. After the swap the result is identical to the first case, with no exception. With veinsPerChunk=0 the loop body never runs and no random numbers are drawn, so nothing is placed.

Some edge cases remain. If `preInit` is never called, as in a unit test that only builds the class, the fields keep their initial values and generation behaves as it does today. A veinSize of 1 is legal, and `WorldGenMinable` may then place very little or nothing. That is the user's choice, not a crash. Heights near 255 mean the vein's spread can reach past the build limit. `WorldGenMinable` does not meet that today, since starts at 152 plus the spread of a 26-block vein stay well below it.

What else has to change is small. `java.io.File` and `net.minecraftforge.common.config.Configuration` need importing. The fields and `setGeneration` sit at the end of the class next to `instance`. Caller code keeps working unchanged: `new mcreator_abissite()`, then `preInit(event)`, then `generateSurface(world, random, chunkX, chunkZ)`. `load`, `addFuel`, `serverLoad` and `generateNether` are not touched.

A test should pin down several things. First, with the default fields and a fixed seed, `generateSurface` draws heights via `nextInt(153)`, so the existing ore generation expectations still hold. Second, `setGeneration(24, 26, 60, 10)` leaves `minHeight` at 10 and `maxHeight` at 60. Third, `setGeneration(-5, 0, -20, 400)` gives 0 veins, size 1 and the range 0 to 255. Fourth, with 0 veins a generation pass leaves the world untouched.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 //Registration, recipe and world generation of the Abissite block
 
@@ -171,14 +173,14 @@
 	//setting up ore generation
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// 24 attempts per call, each placing a vein of size 26.
-		for(int c = 0; c < 24; c++)
+		// veinsPerChunk attempts per call, each placing a vein of size veinSize.
+		for(int c = 0; c < veinsPerChunk; c++)
 	{
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(168 - 15) gives heights from 0 to 152.
-			int randPosY = 0 + rand.nextInt(168 - 15);
+			// Heights run from minHeight to maxHeight, both included; by default 0 to 152.
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-		new WorldGenMinable(block,26).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		new WorldGenMinable(block,veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 }
 	//setting up ore generation for nether ores
@@ -193,6 +195,23 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "Abissite");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "Abissite.cfg"));
+	}
+	
+	//reads the ore generation settings, writing the current values as defaults for missing keys
+	public void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		int veins = config.getInt("veinsPerChunk", "generation", veinsPerChunk, 0, 128, "Veins of Abissite tried in each chunk. 0 turns the generation off.");
+		int size = config.getInt("veinSize", "generation", veinSize, 1, 64, "Largest number of blocks in one vein.");
+		int low = config.getInt("minHeight", "generation", minHeight, 0, 255, "Lowest height a vein can start at.");
+		int high = config.getInt("maxHeight", "generation", maxHeight, 0, 255, "Highest height a vein can start at.");
+		setGeneration(veins, size, low, high);
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
@@ -210,6 +229,24 @@
 	}
 	
 	
+	//ore generation settings, the defaults are the numbers the ore has always used
+	int veinsPerChunk = 24;
+	int veinSize = 26;
+	int minHeight = 0;
+	int maxHeight = 152;
+	
+	//sets the ore generation, correcting values that would break generation
+	public void setGeneration(int veins, int size, int low, int high)
+	{
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		low = Math.max(0, Math.min(255, low));
+		high = Math.max(0, Math.min(255, high));
+		// A lower bound above the upper one would make the height range empty, so they are swapped.
+		minHeight = Math.min(low, high);
+		maxHeight = Math.max(low, high);
+	}
+	
 	public static Object instance;
 	
 }
